When the period list fails to load, nothing tells us why. A rejected reply, an unexpected result code, a network or HTTP error, and a reply with no data list all end in the same bare onLoadFailed call. Most of these leave no trace in the log. The one case that is logged, a parse or missing-field failure, is tagged with an empty name. Every failure should be logged under this loader's name with the page it asked for and the actual reason. Listeners should keep getting exactly the same calls, so the hot-ranking screens need no change.

Today the loader sends one GET per refresh or next-page load, and the outcome goes to the listener through two paths. In onSuccess the body is parsed into an ApiResult. A null result or a false resultState goes straight to notifyFailure with no log. A resultCode other than "00" also goes to notifyFailure silently. Only when everything looks right does the code reach into result.getData().getJSONArray("list"). The comment there admits that a missing data object or list field throws, and that the catch turns the throw into a failure. In onError, after the base-class handling, it is again a bare notifyFailure.

So of the five ways a load can fail, only the exception path writes anything to the log. Even that path has a flaw. The catch sits inside the anonymous StringCallback, so getClass().getSimpleName() is the simple name of an anonymous class, and that name is empty. The one log line this class produces carries no usable tag. A missing list also shows up there as a plain NullPointerException, with nothing to say which page was asked for or that the server simply sent no list.

The listener contract cannot carry a reason. PeriodLoadListener.onLoadFailed() takes no arguments, and HotRankingListener implements it as it stands. I could widen the interface with a reason argument or an extra method. That would break the existing implementation, or it would lean on default interface methods, whose support depends on the project's language level, which I would still have to check. The task asks for listeners to see the same calls, so the reason goes to the log and the interface stays as it is.

I add a class-level TAG taken from PeriodLoader.class.getSimpleName(), which does not depend on where it is evaluated. I also add a small private reportFailure(listener, reason, cause) helper. It logs through AppLog.exception, the only AppLog entry point this class already uses, by wrapping the reason and optional cause in an IllegalStateException. Then it calls notifyFailure. Every failure branch goes through this helper, so logging and notification cannot drift apart. notifyFailure stays as the null-safe listener call.

To put the page in every message, requestPeriods first computes a final int page from the same expression it already sends, loadMore ? this.currentPage + 1 : 1. It then passes that local as the currentPage parameter. The value on the wire does not change. The anonymous callback can capture page, which matters because currentPage itself may have moved by the time the reply arrives. The message should name the page that was requested, not the page that is current.

In onSuccess I split the combined condition into separate branches in the same order: null result, false resultState, resultCode not "00", and then an explicit check that getData() is non-null and that it has a "list" array. Each branch reports its own reason. The rejected and wrong-code branches include result.getResultCode(). Only when every check passes does the code call onPeriodsLoaded with the parsed list, just as before. The old comment about the missing field throwing into the catch would now be false, so it becomes a note that such a reply is reported rather than parsed.

The catch block keeps catching Exception, but now it goes through reportFailure with the exception as the cause and a message naming the page. It still covers malformed JSON from parseObject or parseArray, a "list" value that is not an array, and anything thrown from the listener's onLoadSucceeded. So the wording is "could not handle" rather than "could not parse". In onError, the base-class call stays first, as the comment says. The failure then reports the HTTP status from response.code() and passes response.getException() as the cause. OkGo's Response exposes both. When no raw response exists, code() is probably -1, and the message still reads sensibly.

Here are two examples with currentPage at 3 and loadNextPage called, so page is 4. Suppose the reply is {"resultState":true,"resultCode":"00","data":{}}. Today getJSONArray("list") probably returns null, toJSONString() throws a NullPointerException, and the catch logs it under an empty tag before calling onLoadFailed. With the new lines, the explicit check catches it first. The log gets "Period list reply for page 4 has no data list" under "PeriodLoader", and onLoadFailed is called once, as before. Now suppose the reply is {"resultState":true,"resultCode":"05"}. Today onLoadFailed is called and nothing is logged. With the new lines the log reads "Period list request for page 4 returned resultCode=05", and the listener sees the same single onLoadFailed.

Some behaviour must not change. currentPage still moves only in onPeriodsLoaded, after a non-empty list, so a failed next-page load can still be retried for the same page. An empty or null list is not a failure and still calls neither listener method. I leave that branch alone, because turning it into a failure would change what the screens see. A null listener still means nothing is notified, although failures are now logged even then. The request URL, parameters, tag and page size all stay the same. The header comment gains a sentence saying that failures are logged with the page and reason.

A test should pin down that each failure branch calls onLoadFailed exactly once and never onLoadSucceeded. The branches are a null body, resultState false, a non-"00" code, a missing data object, a missing list, malformed JSON, and onError. A failed loadNextPage followed by a successful one should still send the same currentPage value. A non-empty list should still advance currentPage by one and reach onLoadSucceeded. If AppLog can be observed in tests, the messages should carry the requested page and the "PeriodLoader" tag.

@@ -3,6 +3,7 @@
  * page, sending the user's token. refresh asks for page 1 and loadNextPage asks for currentPage +
  * 1. currentPage changes only after a non-empty list arrives, so a failed or empty next-page load
  * can be retried for the same page. Failures and non-empty lists reach the optional listener.
+ * Every failure is also logged with the requested page and the reason it failed.
  */
 package com.valrelix.module.forum.hotranking;
 
@@ -25,6 +26,16 @@
      */
     private int currentPage = 1;
 
+    private static final String TAG = PeriodLoader.class.getSimpleName();
+
+    /**
+     * Logs why a load failed, then tells the listener. The listener still only sees onLoadFailed.
+     */
+    private void reportFailure(PeriodLoadListener listener, String reason, Throwable cause) {
+        AppLog.exception(TAG, new IllegalStateException(reason, cause));
+        notifyFailure(listener);
+    }
+
     private void notifyFailure(PeriodLoadListener listener) {
         if (listener != null) {
             listener.onLoadFailed();
@@ -45,9 +56,10 @@
      * instance.
      */
     private void requestPeriods(PeriodLoadListener listener, boolean loadMore) {
+        final int page = loadMore ? this.currentPage + 1 : 1;
         ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(ApiUrls.getApiUrl("/appRanking/list/period")).tag(this))
                 .params("TOKEN", RuntimeData.getInstance().getToken(), new boolean[]{true}))
-                .params("currentPage", loadMore ? this.currentPage + 1 : 1, new boolean[]{true}))
+                .params("currentPage", page, new boolean[]{true}))
                 .params("showCount", 20, new boolean[]{true}))
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
@@ -56,18 +68,21 @@
                             ApiResult result = JSON.parseObject(response.body(), ApiResult.class);
                             // Success needs both resultState true and resultCode "00". Any other
                             // reply counts as a failure.
-                            if (result == null || !result.isResultState()) {
-                                PeriodLoader.this.notifyFailure(listener);
-                            } else if (TextUtils.equals(result.getResultCode(), "00")) {
-                                // A missing data object or list field throws here, and the catch
-                                // below reports it as a failure.
+                            if (result == null) {
+                                PeriodLoader.this.reportFailure(listener, "Empty period list reply for page " + page, null);
+                            } else if (!result.isResultState()) {
+                                PeriodLoader.this.reportFailure(listener, "Period list request for page " + page + " rejected, resultCode=" + result.getResultCode(), null);
+                            } else if (!TextUtils.equals(result.getResultCode(), "00")) {
+                                PeriodLoader.this.reportFailure(listener, "Period list request for page " + page + " returned resultCode=" + result.getResultCode(), null);
+                            } else if (result.getData() == null || result.getData().getJSONArray("list") == null) {
+                                // A reply without a data object or list field is reported rather
+                                // than parsed.
+                                PeriodLoader.this.reportFailure(listener, "Period list reply for page " + page + " has no data list", null);
+                            } else {
                                 PeriodLoader.this.onPeriodsLoaded(JSON.parseArray(result.getData().getJSONArray("list").toJSONString(), PeriodNumberModel.class), listener, loadMore);
-                            } else {
-                                PeriodLoader.this.notifyFailure(listener);
                             }
                         } catch (Exception e) {
-                            AppLog.exception(getClass().getSimpleName(), e);
-                            PeriodLoader.this.notifyFailure(listener);
+                            PeriodLoader.this.reportFailure(listener, "Could not handle period list reply for page " + page, e);
                         }
                     }
 
@@ -75,8 +90,8 @@
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
                         // Network or HTTP errors also end in onLoadFailed, after the base-class
-                        // handling runs.
-                        PeriodLoader.this.notifyFailure(listener);
+                        // handling runs. The HTTP status and the cause are logged first.
+                        PeriodLoader.this.reportFailure(listener, "Period list request for page " + page + " failed, HTTP " + response.code(), response.getException());
                     }
                 });
     }
